The tests never check that logging comes back after disable(). Every test's cleanup depends on a later setEnabledLevels() call turning output on again. A case with several levels is also missing. Cover re-enabling after disable, with more than one level enabled.

The cleanup method calls Kocka.setEnabledLevels(Level.values()) after each test. Its comment says this is needed because disabledLevelsReachNothing narrows the levels and calls disable(). So the whole suite rests on the assumption that setEnabledLevels() reverses an earlier disable(). No test checks this. If the two calls ever kept separate state, for example a master switch next to a level set, cleanup would quietly leave logging off. Later tests would then fail for a reason far from the real fault. The filtering tests also only ever enable one level, Level.ERROR, so passing several levels to setEnabledLevels() is untested as well.

I add one test that does both. It calls disable(), logs an INFO message that must not appear, and then calls setEnabledLevels(Level.INFO, Level.WARNING). It sends one message per enabled level, using log() for INFO and logToCrashlytics() for WARNING, plus one ERROR message that is now filtered out. Checking the console as a whole string, as disabledLevelsReachNothing already does, fixes both content and order. The expected value is "[4:info back, 5:warning back]". The "while off" entry before re-enabling and the "error still off" entry after it must both be absent. The crash log must contain "WARNING: warning back" and must not contain "ERROR: error still off". I use new, distinct message texts because the contains checks should not depend on the crash log being cleared between tests.

I considered folding these steps into the end of disabledLevelsReachNothing. That test already asserts a console count of exactly one after disable(), and a separate case shows more clearly which behaviour broke.

The comment on restore() now undersells what it guards. More than one test narrows the levels, and the new test is the one that proves the restore works. I reword the comment to say so, without naming a single test. The setEnabledLevels() calls in this file pass Level.values() and Level.ERROR, which suggests it takes varargs, so passing two levels should compile. That still has to be confirmed when the test compiles.

@@ -31,8 +31,9 @@
 
     @After
     public void restore() {
-        // Re-enables every level after each test, because disabledLevelsReachNothing narrows the
-        // levels and calls disable().
+        // Re-enables every level after each test, because several tests narrow the levels or call
+        // disable(). disableIsUndoneBySetEnabledLevels checks that this call really turns logging
+        // back on.
         Kocka.setEnabledLevels(Level.values());
     }
 
@@ -101,4 +102,19 @@
         assertEquals(1, console().size());
         assertFalse(Crashlytics.getLog().contains("ERROR: all off"));
     }
+
+    @Test
+    public void disableIsUndoneBySetEnabledLevels() {
+        Kocka.disable();
+        Kocka.log(Level.INFO, message("while off"));
+        Kocka.setEnabledLevels(Level.INFO, Level.WARNING);
+        Kocka.log(Level.INFO, message("info back"));
+        Kocka.logToCrashlytics(Level.WARNING, message("warning back"));
+        Kocka.logToCrashlytics(Level.ERROR, message("error still off"));
+        // Both enabled levels pass again; ERROR was left out of the new set, so it stays silent.
+        assertEquals("[4:info back, 5:warning back]", console().toString());
+        List<String> crashLog = Crashlytics.getLog();
+        assertTrue(crashLog.contains("WARNING: warning back"));
+        assertFalse(crashLog.contains("ERROR: error still off"));
+    }
 }
